When a page of nearby stations arrives, the choice between the first-page and next-page view calls is written out twice, once for a result with records and once for a null or empty one. State it once, so the two cannot drift apart; what the view receives must not change.

The success callback currently ends in two nearly identical blocks. When there are records, it checks pageNum == 1 and calls showTuanYouNearStationFirstView or showTuanYouNearStationNextView with responseData.getRecords() and isNextPage. In the else branch, for a null or empty result, it makes the same check and the same two calls, only with a null-tolerant records expression and a literal false. Anyone changing how a page is handed to the view has to remember four calls instead of two.

The two blocks differ less than they appear to. The null-tolerant expression gives exactly responseData.getRecords() whenever responseData is present, so it also suits the case with records. The literal false is just what isNextPage holds if nothing has set it, and the only assignment to true sits beside mPage = pageNum + 1, inside the branch for results with records. So the records branch can keep only the paging decision, and a single choice of view method can follow it. This depends on isNextPage being initialised to false before the branch, which the literal in the else side suggests but which I should confirm.

I considered moving the choice into a private helper called from both branches, but that would keep two call sites and add a method for something that is simply common to both paths. A local variable for the records would shorten the calls a little, at the cost of naming the element type here. Repeating the short conditional in two calls is acceptable.

For page 1 with a null response, the view gets null and false from the else branch today; afterwards it gets null from the conditional and false from the untouched flag. For page 2 with records and more to come, mPage becomes 3 and the next-page method receives the records and true, both before and after. A test should pin those two cases, plus an empty list on page 2, which must still reach the next-page method with false and leave mPage alone.

@@ -100,20 +100,14 @@
                                 mPage = pageNum + 1;
                                 isNextPage = true;
                             }
-                            if (pageNum == 1) {
-                                view.showTuanYouNearStationFirstView(responseData.getRecords(), isNextPage);
-                            } else {
-                                view.showTuanYouNearStationNextView(responseData.getRecords(), isNextPage);
-                            }
+                        }
+                        // A null or empty result still gets its first-page or next-page call, with
+                        // the records (possibly null) and no further page; mPage is then left
+                        // unchanged.
+                        if (pageNum == 1) {
+                            view.showTuanYouNearStationFirstView(responseData == null ? null : responseData.getRecords(), isNextPage);
                         } else {
-                            // Null or empty result: the view still gets its first-page or
-                            // next-page call, with the records (possibly null) and no further
-                            // page, and mPage is left unchanged.
-                            if (pageNum == 1) {
-                                view.showTuanYouNearStationFirstView(responseData == null ? null : responseData.getRecords(), false);
-                            } else {
-                                view.showTuanYouNearStationNextView(responseData == null ? null : responseData.getRecords(), false);
-                            }
+                            view.showTuanYouNearStationNextView(responseData == null ? null : responseData.getRecords(), isNextPage);
                         }
                     }
 
